The distance shown next to each event in my events list depends on the position known at the moment the screen resumes. If the device has no fix at that moment, every event stays without a distance for the whole visit, even after the GPS or network later finds one. If the user moves while the list is open, the distances stay stale. The list should follow the user's position while it is on screen and update the distances when a new position arrives. It should not ask the service for the events again, and it should not disturb paging, footers or the image loading.

Today onResume runs CleanElements, then getLocation, then AddElements. Its comment says the position is read first so that the distances in the first page come from it. getLocation is the only place I know of that writes userLat, userLng and located, so the position is probably sampled once per resume and never refreshed. FillListEvent reads those fields while it builds each row's address. After that, the rows hold finished strings and nothing recomputes them.

That gives two visible gaps. In the first, there is neither a last known fix nor a position from appState.getCurrentLoc() at resume time. Then located stays false and every row is built without a distance. A GPS fix that arrives ten seconds later changes nothing until the user leaves the screen and comes back. In the second, the user opens the list and then walks across town, and the distances keep describing where the user started.

I want live position updates while the screen is in the foreground. Each new fix should update userLat, userLng and located. The rows on screen should then be rebuilt so that their addresses carry the new distance.

The hard part is rebuilding the rows. ListEventDetail is built from the parsed JSON with the address and distance already joined into one string. This fragment never changes a detail after building it, so patching addresses in place would mean guessing at setters or splitting strings. Each reply replaces the rows instead of appending to them, because pageSize grows and the service returns the whole list so far. So the last reply's events array describes exactly what is on screen. If I keep that JSONArray, I can run the same row construction on it again with the new position. The formatting is then guaranteed to match what a fresh reply would show.

I could also just call CleanElements and AddElements on each fix. I reject that. It throws away the grown pageSize and shows the loading footer again. It costs a network round trip for every position change, and it may go through a session re-login. A position change is purely local information, so it should not touch the service.

Reusing FillListEvent as it stands does not work either. It mixes three concerns: paging bookkeeping (lastPage and pageSize), building the rows, and page finishing. The page finishing covers lastEventID, checkEventsImg with the image poll, and the footers, including the swap to the empty footer. Running all of it again on a position change would grow pageSize a second time and could set lastPage wrongly. It could also start another image poll, and it would remove the loading footer while a scroll-triggered request is still running. So I split FillListEvent into three parts. FillListEvent keeps the paging bookkeeping. BuildRows takes a JSONArray, clears listEvents and builds one ListEventDetail per event. FinishPage(result, cant) holds the lastEventID, image and footer logic unchanged. FillListEvent calls BuildRows, stores the array in a new lastEvents field, and then calls FinishPage.

To keep the indentation of the moved code as it is, both new methods wrap their bodies in the same getActivity() != null check that FillListEvent already had. This is also correct in its own right, because the loop uses getResources().

For a reply, the order of events barely changes. Before, listEvents.clear() ran ahead of the lastPage check. Now it runs at the start of BuildRows, after pageSize has grown. Nothing observes that difference. If building a row throws, for example on a malformed startDateTime, the exception still leaves FillListEvent before any footer or image work, as it did before. lastEvents is assigned only after BuildRows returns, so a reply that failed to build is never kept. That means a later rebuild never meets data that failed to parse. It runs on data that has already been parsed once with the same resources.

For the updates themselves, I register a LocationListener in onResume, after the first request goes out, and remove it in onPause. I pick the provider the way getLocation probably does: GPS if enabled, else network, else passive. The minimum time is 60000 ms and the minimum distance is 200 m, stored as LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. Those values keep a walking user from triggering a rebuild on every small jitter, and they save battery. startLocationUpdates first calls stopLocationUpdates, so an older listener never stays registered beside a new one. I also set the locationUser field, which the fragment declares but probably never fills today.

Registering can fail, for instance when the location permission is missing or a provider is unavailable. In that case I catch the exception and print its stack trace, as getLocation does. The screen then behaves exactly as it does now.

onLocationChanged ignores callbacks after the fragment has detached or with a null location. Otherwise it sets userLat, userLng and located = true and calls RefreshDistances. That method does nothing while lastEvents is null. In every other case it rebuilds the rows from lastEvents and calls notifyDataSetChanged. CleanElements sets lastEvents to null. Without that, a fix arriving between a resume and its first reply would refill the list with the previous visit's rows right after they were cleared. Nothing is lost by skipping the refresh in that window, because FillListEvent reads userLat and userLng when the reply arrives, so the first page already uses the newest fix.

A scroll-triggered load is a different case. There lastEvents still holds the reply currently on screen, so a rebuild only updates distances on rows the user can already see. Footers are not touched, so the loading footer stays. When the reply comes in, it replaces the rows as usual. The image poll keeps working, because it checks existAllEventImg against listEvents, and the rebuilt details carry the same event IDs.

Two examples make the difference concrete. In the first, the device has neither a last known fix nor a position from appState.getCurrentLoc() at resume, so located is false and every row shows only the event's address. A minute later GPS delivers a position. Today nothing changes. With the new lines, onLocationChanged sets located to true, and RefreshDistances rebuilds all rows from the kept reply, so each address now carries its distance. In the second, a user with a fix walks 150 m. No update is expected, because that is under LOCATION_MIN_DISTANCE. After walking 1 km over two minutes, the listener fires and the distances shift by up to that kilometre. pageSize, lastPage and lastEventID keep the values the last reply gave them.

A test should pin down the following. A position update before any reply leaves listEvents empty. An update after a reply changes the distance part of the addresses but not their count or order. pageSize, lastPage, lastEventID and the footers are the same before and after a refresh. onPause removes the listener, and a second onResume leaves exactly one registered. A reply that throws while building its rows leaves lastEvents holding the previous good reply.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +96,18 @@
 	private double userLat; // latitude
 	private double userLng; // longitude
 	private boolean located; // userLat/userLng hold a position
+	/**
+	 * Minimum time in milliseconds and distance in meters between position updates while the
+	 * screen is shown.
+	 */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 200f;
+	private LocationListener locationListener;
+	/**
+	 * Events of the reply that built the shown rows, kept so that a new position can rebuild the
+	 * rows with fresh distances without asking the service again; null until a reply is shown.
+	 */
+	private JSONArray lastEvents;
 
 	private Handler hndImgs;
 	private Runnable rnaImgs;
@@ -205,11 +219,15 @@
 		CleanElements();
 		getLocation();
 		AddElements();
+		// Keeps the position current while the screen is shown; each new fix rebuilds the rows
+		// with distances from it.
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopLocationUpdates();
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
@@ -316,6 +334,7 @@
 			pageSize = 6;
 			lastPage = false;
 			listEvents.clear();
+			lastEvents = null;
 			mListView.removeFooterView(emptyView);
 			// Shows the loading row again while the first page is fetched, once: onCreateView
 			// may have added it already.
@@ -507,18 +526,32 @@
 	 * 12, so lastPage becomes true.
 	 */
 	private void FillListEvent(JSONObject result) throws JSONException {
-		int cant = result.getJSONArray("events").length();
+		JSONArray events = result.getJSONArray("events");
+		int cant = events.length();
 		if (getActivity() != null) {
-			listEvents.clear();
-
 			// Compared with pageSize before it grows by this reply's count.
 			if (cant < pageSize) {
 				lastPage = true;
 			}
 			pageSize = pageSize + cant;
-			for (int i = 0; i < cant; i++) {
-				JSONObject item = result.getJSONArray("events").getJSONObject(
-						i);
+			BuildRows(events);
+			// Kept only once all rows were built, so a later rebuild never meets a reply that
+			// failed here.
+			lastEvents = events;
+			FinishPage(result, cant);
+		}
+	}
+
+	/**
+	 * Replaces the rows with one per event, each address carrying the distance from the current
+	 * userLat/userLng. Touches no paging field or footer, so a new position can run it again on
+	 * the kept reply.
+	 */
+	private void BuildRows(JSONArray events) throws JSONException {
+		if (getActivity() != null) {
+			listEvents.clear();
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject item = events.getJSONObject(i);
 
 				int eventID = item.getInt("eventID");
 				String title = item.getString("title");
@@ -572,6 +605,15 @@
 						latitude, longitude, userFavoriteEventID, address, 
 						contact));
 			}
+		}
+	}
+
+	/**
+	 * Page bookkeeping once the rows of a reply are built: the next lastEventID, the image poll
+	 * and the footers. cant is the number of events in the reply.
+	 */
+	private void FinishPage(JSONObject result, int cant) throws JSONException {
+		if (getActivity() != null) {
 
 			
 			if (cant != 0) {
@@ -804,4 +846,87 @@
 		}
 
 	}
+
+	/**
+	 * Asks for position updates while the screen is shown, from GPS if enabled, else network,
+	 * else passive, at most about once every LOCATION_MIN_TIME ms and after LOCATION_MIN_DISTANCE
+	 * meters of movement. Each update replaces userLat/userLng and rebuilds the shown rows.
+	 */
+	private void startLocationUpdates() {
+		try {
+			if (locationManager == null)
+				locationManager = (LocationManager) context
+						.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null)
+				return;
+			// A listener left from an earlier resume is removed so that only one stays registered.
+			stopLocationUpdates();
+
+			String providerName;
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				providerName = LocationManager.GPS_PROVIDER;
+			} else if (locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				providerName = LocationManager.NETWORK_PROVIDER;
+			} else {
+				providerName = LocationManager.PASSIVE_PROVIDER;
+			}
+
+			locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					if (getActivity() == null || location == null)
+						return;
+					locationUser = location;
+					userLat = location.getLatitude();
+					userLng = location.getLongitude();
+					located = true;
+					RefreshDistances();
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			locationManager.requestLocationUpdates(providerName,
+					LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		try {
+			if (locationManager != null && locationListener != null)
+				locationManager.removeUpdates(locationListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		locationListener = null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the kept reply so that each address carries the distance from
+	 * the newest position. Does nothing before a reply is shown, nor after CleanElements until the
+	 * next reply arrives.
+	 */
+	private void RefreshDistances() {
+		if (lastEvents == null || getActivity() == null)
+			return;
+		try {
+			BuildRows(lastEvents);
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Log.e("RefreshDistances", e.getMessage());
+		}
+	}
 }
